A simulated patron leaves the machine as soon as the randomly chosen wager cannot be funded, even when the cashable credits already on the meter would pay for a smaller bet on the same game. Real patrons usually bet down before they walk, so sessions end too early and leave playable credits behind. When funding falls short for any reason, the patron should stay on the chosen device, denom and wager category and play the largest lower credit count the cashable meter covers, never under the category's minimum or one credit. If none fits, cash out as today.

When the drawn wager is larger than the cashable meter, playGames calls fundTheCabinet and treats the boolean it returns as final. A false value logs that the player does not have enough money, cashes out and returns. Nothing asks whether the money that is already on the machine could pay for a cheaper pull of the same game. The wager is a random draw, so a single high draw can end a session that still has playable credits.

The cause is that findGame fixes the credit count before anyone knows what the player can afford. It multiplies the denom by the credits and hands the result over as one SelectGameRecord, and the funding branch knows only that exact amount. What is missing is a step between failed funding and cashing out that looks at lower credit counts. That step belongs in the failure branch, because before funding the meter does not yet hold what the player can bring to the machine.

I considered calling findGame again on failure. That would draw a new device, denom and credit count, which may be just as unaffordable, so it would need a retry limit and would still give up at random. Dropping straight to the category minimum is simpler, but it turns a player who is one credit short into a minimum bettor. Counting down from the draw and taking the first count the meter covers keeps the bet as close as possible to the original choice. The count stays a whole number, and the amount is built with the same multiplyBy and toMeterValue calls that findGame uses.

Take a one-dollar denom, a category running from 1 to 5 credits, a draw of 3, and two dollars of cashable credit on the meter after funding has failed. Today the three-dollar wager is not covered, so the player is cashed out without another game. With the new step, 2 credits is tried first, its two-dollar wager is covered, and the pull goes ahead with creditsToWagerCashable set to 2. If the same category had a minimum of 3, there would be no lower count to try and the player would cash out exactly as now.

The lower bound needs some care. A category minimum of zero would let an empty meter cover a zero-credit wager, and a broke player would then go on pulling for nothing. I therefore take the larger of one and the category minimum as the floor. With that floor, an empty meter and a draw of 3, the counts 2 and 1 both fail and the existing cash-out path runs. The countdown starts one below the draw, since the drawn amount is the one that has just failed.

False from fundTheCabinet probably covers more than an empty wallet, for instance a note or voucher the machine refuses. I treat all of these alike, because the credits on the meter are playable whatever stopped the next insert. The check goes through playerHasEnoughCredits, and the comment above the pull says that only cashable credits are wagered, so non-cash and promo credits should not be mistaken for betting money. That comment and the one on playGames about exit paths both need to mention the lowered bet to stay accurate.

SlotFloorEngine builds a runner with a context and invokes call() on it, and nothing about that usage has to change. What does change is the simulated traffic: some sessions will play more games, and smaller ones, before they end. The random game limit described on playGames still bounds them. When the bet is lowered, an info message gives the new credit count, so the log does not leave only the originally selected figure.

A test should pin the selection with a stubbed cashable meter: two dollars against a draw of 3 at a one-dollar denom gives 2 credits and a two-dollar wager, with device, denom and category unchanged. It should also cover a minimum equal to the draw, a minimum of zero with an empty meter, and a draw of 5 with four dollars, which must give 4 and not the minimum. At the playGames level, one case should confirm that the pull receives the lowered count, and another that cash-out still happens when no count fits.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Looks for the largest credit count below the wanted one that the cashable meter covers,
+     * keeping the device, denom and wager category. Empty when not even the category's minimum is
+     * covered.
+     */
+    Optional<SelectGameRecord> findSmallerBet(final SelectGameRecord wanted) {
+        // A minimum of zero would let an empty meter "cover" a bet, so at least one credit is
+        // required.
+        int min = Math.max(1, wanted.wagerCategory().getMinWagerCredits());
+        for (int credits = wanted.credits() - 1; credits >= min; credits--) {
+            SelectGameRecord smaller = wanted.withCredits(credits);
+            if (playerHasEnoughCredits(smaller.wagerAmt())) {
+                return Optional.of(smaller);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Spends vouchers before notes and stops as soon as the cashable meter covers the wager. It
      * returns false when there is no note acceptor, when an insert fails, or when the wallet runs
      * dry first.
@@ -478,8 +496,8 @@
 
     /**
      * Plays until the random game limit is reached or a stop is requested. Every exit path,
-     * including a failed game lookup, a failed funding attempt or a failed game, cashes the player
-     * out.
+     * including a failed game lookup, a wager that cannot be covered even when lowered or a failed
+     * game, cashes the player out.
      */
     void playGames(final Player player) {
         context.getLogger().infof(" Play games for player %s", player);
@@ -513,14 +531,20 @@
             if (wagerAmt.greaterThan(context.getCreditMeters().getCashableAmount())) {
                 boolean success = fundTheCabinet(player, wagerAmt);
                 if (!success) {
-                    context.getLogger().infof(" Player does not have enough money to fund the cabinet.");
-                    cashOut(player);
-                    return;
+                    // The credits already on the meter may still pay for a smaller bet.
+                    Optional<SelectGameRecord> smallerBet = findSmallerBet(gameRecord);
+                    if (smallerBet.isEmpty()) {
+                        context.getLogger().infof(" Player does not have enough money to fund the cabinet.");
+                        cashOut(player);
+                        return;
+                    }
+                    credits = smallerBet.get().credits();
+                    context.getLogger().infof(" Player lowers the bet to %s credits.", credits);
                 }
             }
 
-            // Only cashable credits are wagered, which is why funding and the credit check look at
-            // the cashable meter alone.
+            // Only cashable credits are wagered, which is why funding, the credit check and the
+            // smaller bet look at the cashable meter alone.
             PullHandleParameters params = new PullHandleParameters.Builder().creditsToWagerCashable(credits)
                     .denomToBet(denomId)
                     .deviceId(device.getDeviceId())
@@ -630,6 +654,14 @@
             int credits,
             G2sMeterValue wagerAmt) {
 
+        /**
+         * Same device, denom and category with another credit count; the wager amount follows it.
+         */
+        SelectGameRecord withCredits(final int newCredits) {
+            return new SelectGameRecord(device, denomId, wagerCategory, newCredits,
+                    denomId.multiplyBy(newCredits).toMeterValue());
+        }
+
     }
 
 }
